Every service action built on this base class is tried up to three times whenever the server answers with a non-200 status, and no action can change that. Some requests, such as ones that issue or validate a one-time code, probably should not be sent again after an ambiguous server error. Each action should be able to set its own number of attempts, with today's three kept as the default.

Today `execute` wraps `super.execute` in a loop bounded by a local `final int MAX_RETRY = 3`. A plain `HttpResponseException`, which `checkServerError` throws for any status other than 200, sends the loop around again. A `CustomHttpResponseException` or any other exception breaks out at once. Because the bound is a local constant, every action extending this class gets the same three attempts. The actions that extend it include ones that request and validate activation codes. Re-sending such a POST after a 5xx may not be safe, because the server could have acted on the first request before failing. These actions have no way to opt out.

The class already lets subclasses tune behaviour through protected hooks such as `initHttpMethod`, `initTimeout` and `initContentType`, so the natural fit is another protected hook. I will add a method that returns the attempt count, with a default of 3 held in a protected constant. I am not making it a setter called from `init()`. That would add mutable state set from the constructor, and `init()` has the known issue that subclass overrides run before the subclass's fields exist. A getter read inside `execute` runs long after construction, so an override can safely read its own fields. I am also not adding a retry delay here. That would be a separate option, and the "no delay" behaviour stays as it is.

The main edge case is an override returning 0 or a negative number. With the present loop shape, such a bound would skip the loop entirely and leave `throwable` null, and `throw throwable` would then raise a `NullPointerException` in place of the real failure. I clamp the bound with `Math.max(1, getMaxAttempts())`. At least one attempt is always made, so the existing claim that `throwable` is always set when the loop ends remains true. The comments that say "three attempts" need mending: the one next to the timeouts, the one above the loop, and the javadoc of `execute`.

Here are some examples. Take an action that does not override the hook and whose server answers 500 every time. Under the present code it makes three calls and rethrows the third `HttpResponseException`. Under the new code it does exactly the same, because the default is 3. Now take an action overriding the hook to return 1 against the same server. Today that is impossible and it would make three calls. With the change it makes one call, and the `HttpResponseException` with status 500 propagates immediately. An override returning 0 gives one call as well, not a null throw. Custom errors and non-HTTP exceptions still stop after the first attempt regardless of the hook.

A test should pin down four things. The default still yields three attempts on repeated non-200 responses. An override of 1 yields a single attempt. A value of 0 yields a single attempt and throws the original exception. A `CustomHttpResponseException` is never retried, even with a high attempt count. The subclass that overrides `execute` only delegates to `super.execute`, so it picks up the hook unchanged.

@@ -81,10 +81,27 @@
      * @see ServiceAction#setSocketTimeout(int)
      */
     protected void initTimeout() {
-        // 8 s to connect and 30 s per read. With three attempts in execute, a call can take about
-        // three times that.
+        // 8 s to connect and 30 s per read. With the default of three attempts in execute, a call
+        // can take about three times that.
         setConnectionTimeout(8000);
         setSocketTimeout(30000);
+    }
+
+    /**
+     * Número de intentos por defecto usado por {@link #getMaxAttempts()}.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Método protegido que indica el número máximo de intentos
+     * de ejecución del servicio ante errores HTTP. Las subclases
+     * cuyas peticiones no deban repetirse pueden devolver 1.
+     * Se consulta en cada ejecución, no en el constructor.
+     *
+     * @return número de intentos, por defecto {@link #DEFAULT_MAX_ATTEMPTS}
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Ejecución del servicio. Reintenta hasta tres veces ante errores HTTP
-     * que no sean errores personalizados del servidor.
+     * Ejecución del servicio. Intenta hasta {@link #getMaxAttempts()} veces
+     * (tres por defecto) ante errores HTTP que no sean errores
+     * personalizados del servidor.
      *
      * @param context
      * @param params lista de parámetros usados en el servicio
@@ -169,10 +187,11 @@
     @Override
     public R execute(Context context, List<ServiceParam> params) throws Exception {
         Exception throwable = null;
-        final int MAX_RETRY = 3;
-        // At most 3 attempts with no delay between them. throwable is always set when the loop
-        // ends, because every exit follows a caught exception.
-        for (int i = 1; i <= MAX_RETRY; i++) {
+        // Values below 1 still give one attempt, so the loop always runs at least once.
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        // At most maxAttempts attempts with no delay between them. throwable is always set when
+        // the loop ends, because every exit follows a caught exception.
+        for (int i = 1; i <= maxAttempts; i++) {
             try {
                 return super.execute(context, params);
             } catch (Exception t) {
